ClangClientAdapter is meant to pass everything clangd sends on to the wrapped client, but it only forwards notifications and two requests. The other server-to-client requests of the language client interface fall back to the interface defaults and never reach the delegate. These are applying a workspace edit, registering and unregistering capabilities, listing workspace folders and fetching configuration. Any client wrapped in one of our spies loses those answers, even though the delegate could give them. The adapter should forward these requests too, and return the delegate's own replies, so wrapping a client never changes how clangd's requests are answered.

The adapter wraps a ClangClient and overrides each method it knows about to call the same method on myDelegate. That covers the six clion-specific notifications, telemetryEvent, publishDiagnostics, showMessage, logMessage and notifyProgress. It also covers two requests, showMessageRequest and createProgress, which hand back the delegate's future unchanged. The field comment says the rest plainly: LanguageClient methods that are not overridden keep the interface's defaults and never reach the delegate. That sentence marks the gap I want to close.

The requests left out are applyEdit, registerCapability, unregisterCapability, workspaceFolders and configuration. In lsp4j the LanguageClient defaults for these most likely throw UnsupportedOperationException. So a request clangd sends to a wrapped client fails at the adapter, even when the real client behind it implements the method. Both spies that extend the adapter, in the blacklist and the crash handler, override only the clion notifications. For every other message they rely on the adapter to forward. Wrapping a client in one of them therefore quietly lowers what the client can do.

Take one example. clangd sends workspace/configuration with a ConfigurationParams holding one item. The delegate would answer with a list of one settings object. Today the adapter's inherited configuration runs instead, and the future never comes from the delegate, so the server gets an error rather than the settings. With the new override, the adapter calls myDelegate.configuration(configurationParams) and returns that future. The server sees the delegate's one-element list.

A second example is registerCapability with a RegistrationParams naming one dynamic registration. The adapter's default fails the request today. Forwarded, it completes whenever the delegate's future completes, with the same Void result, and the adapter adds no timing of its own.

I follow the pattern the file already uses for showMessageRequest and createProgress. I return the delegate's future itself and do not wrap it or chain onto it. Then a cancellation or exceptional completion goes straight back to the caller, and the adapter never owns a future it must complete. I could instead chain with thenApply, or copy the result into a fresh future. That would add nothing for a pure adapter. It would also split cancellation, because cancelling the returned future would no longer cancel the delegate's. A subclass that wants to watch a reply can still override the method and chain on super's result.

I also considered another approach: catch the UnsupportedOperationException and fall back to some neutral answer, such as an empty folder list. That would make the adapter decide behaviour that belongs to the delegate. It would also hide a delegate that really does not support the request. Plain forwarding keeps the adapter transparent, and transparency is its job.

Here is the important edge case. A delegate that does not implement one of these methods still inherits the interface default. Calling it through the adapter then fails in the same way a direct call would. So for a delegate without support, behaviour stays as it is now. Only delegates that do support the requests gain, and they gain exactly what they would give unwrapped.

The overrides carry no lsp4j request annotations, and that matches the existing overrides. The JSON-RPC method names are probably read from the annotated interface methods, so overriding in the class leaves the wire names unchanged. No protocol changes here. The new methods route calls that the server may already send.

Other parts of the file must follow. The imports need ApplyWorkspaceEditParams, ApplyWorkspaceEditResponse, ConfigurationParams, RegistrationParams, UnregistrationParams and WorkspaceFolder from lsp4j, plus java.util.List for the two list-returning requests. I keep both groups in alphabetical order. The class comment says the adapter passes on "everything clangd publishes". That undersells requests, which are not published, so I reword it to cover requests too. The last sentence of the field comment becomes false once these requests forward. I replace it with a note that every request returns the delegate's future as is.

I place the new methods roughly in the interface's own order. applyEdit and the two capability methods go before telemetryEvent. workspaceFolders and configuration go after logMessage, just ahead of createProgress. I give the list-returning requests and applyEdit short doc comments, in the same style as the existing ones on showMessageRequest and createProgress.

The subclass signatures stay compatible. The spies keep overriding the clion methods and calling super, and they compile and behave as before for those messages. The only difference a caller notices is that the five requests now reach the delegate.

A test should wrap a stub ClangClient that records calls and returns prepared futures. For each of the five requests it should check that the adapter's result is the very same future instance the stub returned, and that the stub saw the same params object. It should also check that cancelling the returned future cancels the stub's future. Another case wraps a stub that does not override configuration and checks that calling it through the adapter still fails as a direct call would. Last, a spy-like subclass that overrides only a clion notification should still forward workspaceFolders to the delegate.

@@ -5,24 +5,33 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionPublishHighlightingsParams;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionPublishTidyDiagnosticsParams;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.eclipse.lsp4j.ApplyWorkspaceEditParams;
+import org.eclipse.lsp4j.ApplyWorkspaceEditResponse;
+import org.eclipse.lsp4j.ConfigurationParams;
 import org.eclipse.lsp4j.MessageActionItem;
 import org.eclipse.lsp4j.MessageParams;
 import org.eclipse.lsp4j.ProgressParams;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
+import org.eclipse.lsp4j.RegistrationParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
+import org.eclipse.lsp4j.UnregistrationParams;
 import org.eclipse.lsp4j.WorkDoneProgressCreateParams;
+import org.eclipse.lsp4j.WorkspaceFolder;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A {@link ClangClient} passing everything clangd publishes to another one; subclasses override what they watch.
+ * A {@link ClangClient} passing everything clangd publishes or requests to another one; subclasses override what
+ * they watch.
  */
 public class ClangClientAdapter implements ClangClient {
   /**
    * Every method here forwards unchanged. A subclass overriding one must call through to the
-   * delegate itself, or that message stops there. LanguageClient methods not overridden here keep
-   * the interface's defaults and never reach the delegate.
+   * delegate itself, or that message stops there. Requests from the server, including the
+   * LanguageClient ones for workspace edits, capabilities, folders and configuration, return the
+   * delegate's future as is, so the delegate alone decides the answer.
    */
   protected final @NotNull ClangClient myDelegate;
 
@@ -63,6 +72,24 @@
     myDelegate.clionPublishClazyDiagnostics(diagnostics);
   }
 
+  /**
+   * The delegate applies the edit; its response future is returned as is.
+   */
+  @Override
+  public CompletableFuture<ApplyWorkspaceEditResponse> applyEdit(ApplyWorkspaceEditParams params) {
+    return myDelegate.applyEdit(params);
+  }
+
+  @Override
+  public CompletableFuture<Void> registerCapability(RegistrationParams params) {
+    return myDelegate.registerCapability(params);
+  }
+
+  @Override
+  public CompletableFuture<Void> unregisterCapability(UnregistrationParams params) {
+    return myDelegate.unregisterCapability(params);
+  }
+
   @Override
   public void telemetryEvent(Object object) {
     myDelegate.telemetryEvent(object);
@@ -92,6 +119,22 @@
   }
 
   /**
+   * The folders are the delegate's; its future is returned as is.
+   */
+  @Override
+  public CompletableFuture<List<WorkspaceFolder>> workspaceFolders() {
+    return myDelegate.workspaceFolders();
+  }
+
+  /**
+   * The delegate answers each configuration item; its future is returned as is.
+   */
+  @Override
+  public CompletableFuture<List<Object>> configuration(ConfigurationParams configurationParams) {
+    return myDelegate.configuration(configurationParams);
+  }
+
+  /**
    * The delegate's future is returned as is, so creation completes when the delegate completes it.
    */
   @Override
